Screen changes in the home activity are applied 200 ms after they are requested, but the duplicate check only looks at what is already attached. A second request made within that delay is not recognised. Tapping the same drawer entry twice quickly builds the screen twice. Pressing back just after launch queues a second dashboard. A request for the current screen cannot override another request that is still waiting. Within that delay, the latest request should win, a repeat of a waiting request should be ignored, and the filter icon should match the screen that ends up showing.

Today showFragment closes the drawer and returns if the tag is null. It asks the fragment manager whether a fragment with that tag is attached and returns if one is. Otherwise it sets the ivFilter visibility for the requested tag and posts a Runnable on a fresh Handler with a 200 ms delay. That Runnable does the replace into frameContainer and sets the toolbar title. The only state consulted is the fragment manager, and nothing remembers what has been posted but not yet run.

That leaves a 200 ms blind spot. Take a double tap on tvEvents while the dashboard is attached. Both calls find no "tag_events" fragment, so both post a runnable. Two EventOrFeedFragment instances are committed one after the other, and the second one replaces the first with the same tag. The screen gets built twice, and anything the first instance started in its lifecycle is thrown away.

The launch path has the same problem. onCreate calls showFragment for the dashboard, and the container stays empty for 200 ms. If back is pressed then, onBackPressed finds no "tag_dashboard" fragment and calls showFragment again for the dashboard. The duplicate check also finds nothing, so a second DashboardFragment is queued behind the first.

The opposite ordering is worse. Suppose the events screen is attached, with the filter icon visible. The user taps Profile, which hides the filter and posts the profile swap, and then taps Events again within 200 ms. The second call finds "tag_events" attached and returns, so it is treated as a no-op. Then the profile runnable fires. The user last asked for events but ends up on the profile screen, with the filter hidden. The request that came last lost to one that was still waiting.

My plan is to make the waiting swap visible to later calls. I keep the Handler as a field instead of building one per call, plus the pending Runnable and the tag it will attach. The field matters because Handler.removeCallbacks only removes messages whose target is that same handler. A new Handler per call could never cancel an earlier post.

showFragment then handles three cases in order. If the requested tag equals the pending tag, the call returns, so the first instance stays queued and nothing is built twice. If something else is pending, it is cancelled. After that the existing attached-tag check runs as before. If the tag is attached, the call returns and the screen stays as it is. If the tag is not attached, the filter icon is set and a new runnable is stored and posted. The runnable clears the pending fields as soon as it runs, so the stored state always describes a swap that has not happened yet.

The filter icon needs care. It is still toggled at call time, as it is now, so when a pending swap is cancelled the icon may still reflect the cancelled screen. When a cancellation is followed by the attached-tag early return, I reset the icon for the tag that stays. To do that I move the visibility toggle into a small helper so both paths use the same rule. It stays visible only for "tag_events" and "tag_members_feed". When nothing was cancelled, the early return leaves the icon alone exactly as today.

Under the new code, the events example comes out differently. The Profile tap hides the icon and stores the profile swap with pendingTag "tag_profile". The second Events tap is not the pending tag, so the profile swap is cancelled. It then finds "tag_events" attached, sees that a swap was cancelled, and sets the icon back to visible. The events screen stays with its state, and the title is untouched because only a committed swap sets it.

For the launch case, the back press now goes through onBackPressed's dashboard branch. I widen that branch to also trigger when pendingTag is not null. showFragment then sees "tag_dashboard" already pending and returns, so exactly one DashboardFragment is committed. The press still returns without touching lastBackPressTime, as the early return already does.

Widening the back condition also covers a back press while a different screen is pending over an attached dashboard. Today that press skips the dashboard branch because the dashboard is attached. It goes on to the exit check, so it can show the snackbar or even leave, while the profile swap still lands afterwards. With the new condition, showFragment for the dashboard cancels the profile swap, finds the dashboard attached, restores its filter state, and the press is consumed. I think that matches what back means here, which is to return to the dashboard rather than exit.

I considered moving the attached-tag check into the runnable, so duplicates are detected at commit time. That would stop the double build. It would not keep the attached events screen in the Profile-then-Events case, because the profile swap would still commit first. Dropping the delay altogether would fix all of this, but the delay is there so the fragment swap does not fight with the drawer's close animation, and I do not want to change that feel. Clearing every message on the handler would also work. It is less precise than removing the one stored runnable, though, and tracking the tag is needed anyway.

Edge cases. A null tag still returns before any of this, so a null tag never cancels a pending swap. pendingTag is compared with tag.equals, which is safe because tag is known to be non-null there. Calling showFragment for a tag that is both pending and attached cannot happen, because the only way a tag becomes attached is the runnable running, and that clears the pending fields first. The title behaviour is unchanged: it is still set inside the runnable together with the commit. Callers such as showDashboard, showMyProjects and onPartnerServiceCompleted keep the same signature and simply benefit from the new checks.

I also update the comments that the new behaviour makes incomplete. The header summary of showFragment now mentions dropping waiting requests and cancelling other waiting swaps. The onCreate note about the empty container now says a back press in that moment is dropped. The onBackPressed comment explains the pending case. The remark above the delayed post now explains why the runnable is kept.

A test should run with a paused main looper. It should call showFragment twice with the same tag and a fresh fragment each time, advance the clock past 200 ms, and assert that the first instance is the one attached. A second test should attach events, request profile, request events again, advance time, and assert that events is still attached and ivFilter is visible. A third should call onBackPressed right after creation, before time advances, and assert that only one dashboard commit happens and no snackbar is shown. The existing back-press tests should still pass, because none of them depend on a pending swap.

@@ -2,7 +2,8 @@
  * Runs the signed-in home screen, a navigation drawer whose entries each put one fragment in
  * frameContainer and set the toolbar title. Drawer clicks, DashboardListener callbacks and the
  * back key all go through showFragment, which closes the drawer, drops a request whose tag is
- * already attached, toggles the filter icon, and posts the swap 200 ms later. The drawer header
+ * already attached or already waiting to be swapped in, cancels any other swap still waiting,
+ * toggles the filter icon, and posts the swap 200 ms later. The drawer header
  * shows the current user's name, email and picture, filled by updateUserProfile at creation and
  * again on refreshProfile. Back closes an open drawer first, then returns to the dashboard, and
  * leaves only on a second press within two seconds.
@@ -78,6 +79,20 @@
      * built.
      */
     public Dialog logoutDialog;
+    /**
+     * Runs the delayed swaps posted by showFragment. One instance is kept so a swap that has not
+     * run yet can be removed again.
+     */
+    public final Handler swapHandler = new Handler();
+    /**
+     * Swap posted by showFragment that has not run yet, or null once it has run or been
+     * cancelled.
+     */
+    public Runnable pendingSwap;
+    /**
+     * Tag of the fragment pendingSwap will attach, or null when no swap is waiting.
+     */
+    public String pendingTag;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -125,7 +140,8 @@
         updateUserProfile();
 
         // Dashboard is the start screen. Because showFragment posts the swap after 200 ms, the
-        // container is empty for that moment.
+        // container is empty for that moment. A back press or Dashboard tap in that moment finds
+        // the dashboard already waiting and is dropped.
         showFragment(new DashboardFragment(), "tag_dashboard", R.string.text_nav_dashboard);
     }
 
@@ -177,10 +193,12 @@
         }
 
         // Screens are swapped with replace and no back stack, so from any other screen back
-        // returns to the dashboard instead of leaving.
+        // returns to the dashboard instead of leaving. The same holds while a swap is still
+        // waiting: showFragment then cancels it and keeps the attached dashboard, or drops the
+        // request if the dashboard itself is the one waiting.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_dashboard");
 
-        if (fragment == null) {
+        if (fragment == null || pendingTag != null) {
             showFragment(new DashboardFragment(), "tag_dashboard", R.string.text_nav_dashboard);
             return;
         }
@@ -208,6 +226,36 @@
     }
 
     /**
+     * Cancels the swap that showFragment posted if it has not run yet. Returns true when one was
+     * waiting and has been dropped.
+     */
+    public final boolean cancelPendingSwap() {
+        if (pendingSwap == null) {
+            return false;
+        }
+
+        swapHandler.removeCallbacks(pendingSwap);
+        pendingSwap = null;
+        pendingTag = null;
+        return true;
+    }
+
+    /**
+     * Shows the filter icon only for the events and members feed screens, the only fragment type
+     * that onClick's ivFilter case acts on.
+     */
+    public final void updateFilterIcon(String tag) {
+        if (tag.equals("tag_events") || tag.equals("tag_members_feed"))
+        {
+            findViewById(R.id.ivFilter).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.ivFilter).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Single entry point for changing screens. The drawer is closed on every call, even when the
      * request is then dropped.
      */
@@ -218,30 +266,43 @@
         {
             return;
         }
+
+        // A request for the screen that is already waiting to be swapped in is dropped, so a
+        // second tap within the delay does not build it twice or replace the first instance.
+        if (tag.equals(pendingTag))
+        {
+            return;
+        }
+
+        // Any other swap still waiting is cancelled, so only the latest request takes effect and
+        // two screens are never committed one after the other.
+        boolean cancelled = cancelPendingSwap();
 
         // A screen already attached under this tag is left as it is, so tapping the current entry
         // does not rebuild it or reset its state.
         Fragment fragmentOld = getSupportFragmentManager().findFragmentByTag(tag);
     if (fragmentOld!=null)
     {
+        // The cancelled request had set the filter icon for its own screen, so it is set back
+        // for the one that stays.
+        if (cancelled)
+        {
+            updateFilterIcon(tag);
+        }
         return;
     }
 
-        // The filter icon is visible only for the events and members feed screens, the only
-        // fragment type that onClick's ivFilter case acts on.
-        if (tag.equals("tag_events") || tag.equals("tag_members_feed"))
-        {
-            findViewById(R.id.ivFilter).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.ivFilter).setVisibility(View.GONE);
-        }
-
-        // Replace the fragment after a short delay
-        new Handler().postDelayed(new Runnable() {
+        updateFilterIcon(tag);
+
+        // Replace the fragment after a short delay. The runnable and its tag are kept until it
+        // runs, so later calls can find and cancel it.
+        pendingTag = tag;
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
+                pendingSwap = null;
+                pendingTag = null;
+
                 // Runs 200 ms after the call. The title is set in the same runnable, so it changes
                 // together with the fragment and not before.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -256,7 +317,9 @@
 
                 HomeActivity.setToolbarTitle(HomeActivity.this, title);
             }
-        }, 200);
+        };
+
+        swapHandler.postDelayed(pendingSwap, 200);
     }
 
     @Override
